The lifecycle handler already works out when the whole app goes to the background, but keeps that to itself: it sets the pause intent, syncs cookies, and no other part of the program can react or ask. The opposite moment, the app coming back to the front, is not recognised at all. Other code should be able to ask whether the app is in the foreground, and to sign up for and off from being told when that changes in either direction. A rotation must not count as a change. One failing recipient must not keep the others from being told. Today's pause and cookie handling stays as it is.

The handler keeps two private counters, running and stopped. Every activity start raises the first, every stop raises the second, and when the two are equal and the stopping activity is not changing configurations, the app as a whole has left the screen. At that point it resets both counters, puts a PauseIntent on the activity and syncs cookies. Those two effects are hard-wired. The knowledge that the app has gone to the background is computed correctly and then thrown away, because nothing outside can read the counters or hook into that branch.

The other direction is weaker still. onActivityStarted logs and increments, and does nothing to tell a first start after a background phase from the start of a second screen on top of a visible one. Yet the information is there: the reset sets running to zero, so the first start of a new foreground cycle is exactly the one that takes running from 0 to 1. Checking for running == 1 right after the increment is therefore enough, and I need no extra state flag that could drift away from the counters.

The same fact gives me the query. running is zero before the first start and after each reset, and above zero at all other times, so isInForeground can simply return running > 0. The tempting alternative is running > stopped, which reads more naturally, but it is wrong in the middle of a rotation. There the old instance has stopped and the new one has not started, so the counters are equal although the app has not gone to the background. The existing condition deliberately skips the reset in that case, and running > 0 follows the same decision.

Walking through a normal sequence shows the difference. Activity A starts, so running is 1; B starts, so running is 2; A stops, so stopped is 1; B stops, so stopped is 2. Under the present lines the last stop resets the counters, sets the intent and syncs, and that is all anyone gets. Under the new lines the start of A also announces the foreground, the start of B announces nothing, the stop of A announces nothing because 1 is not 2, and the stop of B announces the background after the sync. From then on the query answers false until the next start.

A rotation is the case most likely to go wrong. A starts, running is 1, and the foreground is announced. The old instance stops with isChangingConfigurations true: stopped becomes 1 and equals running, but the branch is not entered and the counters stay at 1 and 1. The recreated instance starts and running becomes 2, which is not 1, so there is no second foreground call. When that instance later stops for good, both counters are 2 and the background is announced once. Listeners see one pair of events for the whole visit, which is what they would expect.

For delivery I choose a small nested interface with one method per direction rather than a broadcast or a second intent. A broadcast would need actions and receivers that this code has no use for, and the PauseIntent reaches only the activity that stopped last. Both methods receive the activity that triggered the change, since a recipient will often need a context. Listeners live in a CopyOnWriteArraySet: registering the same one twice leads to a single call, they are called in the order they signed up, and a listener may remove itself while being notified without upsetting the iteration.

Order matters in both callbacks. The counter is already updated when listeners run, so a listener that calls isInForeground from its foreground method gets true and from its background method gets false. On the way to the background I keep the reset, the intent and the cookie sync in their present order and notify last, so listener code cannot get in front of what happens today. Each listener call has its own try block; an exception goes to the logger and the loop carries on with the next recipient.

There are limits worth stating in the comments. Registering does not replay the current state, so a late subscriber should ask isInForeground first. The counters are plain ints changed by the lifecycle callbacks, so the query is meant for the main thread. The set holds strong references, which means a screen that signs up has to sign off again. If a configuration change stops an activity and the replacement never starts, the app keeps counting as foreground; the existing branch skips its pause handling in the same situation, so the two at least agree.

ApplicationWrapper creates the handler with the no-argument constructor, and that keeps working because I add no constructor. It probably also registers the handler with the platform; how other classes get hold of the instance to sign up still has to be checked there. The class comment speaks only of the background, so it needs to mention both directions and the listeners.

A test should pin down the two-activity sequence with exactly one call in each direction, the rotation with no calls between its stop and start, and a second start after a background phase producing a fresh foreground call. It should also cover a throwing listener followed by a healthy one that is still called, a double registration giving one call, and a removed listener staying silent. The query deserves assertions before the first start, during the rotation gap and after the last stop, because the rotation gap is the point where a comparison of the two counters would mislead.

@@ -7,8 +7,12 @@
 import de.pelsavia.framework.module.session.FcmsCookieManager;
 import de.pelsavia.framework.utility.BasicClass;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Counts starts and stops across all activities to tell when the app goes to the background.
+ * Counts starts and stops across all activities to tell when the app as a whole goes to the
+ * background or comes to the foreground, and tells registered listeners about it.
  * Destroyed activities are not counted, so only start/stop pairs matter.
  */
 public class ActivityLifeCycleHandler extends BasicClass implements Application.ActivityLifecycleCallbacks {
@@ -19,6 +23,21 @@
      */
     private int running = 0;
     private int stopped = 0;
+
+    private final Set<AppStateListener> listeners = new CopyOnWriteArraySet<AppStateListener>();
+
+    /**
+     * Is told when the app as a whole changes between foreground and background. Switching
+     * between activities or rotating the device does not count as a change.
+     */
+    public interface AppStateListener {
+
+        /** The given activity is the first one started since the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** The given activity was the last one still started. */
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,6 +51,10 @@
          */
         getLogger().info("Die Activity " + activity.getClass() + " wurde gestartet");
         running++;
+        // Only the first start of a foreground cycle takes the counter from zero to one.
+        if(running == 1){
+            notifyListeners(activity, true);
+        }
     }
 
     @Override
@@ -55,10 +78,12 @@
         // (1), B starts (2), A stops (1), B stops (2): equal, so background.
         if(stopped == running && !activity.isChangingConfigurations()){
             getLogger().info("Alle Activities im Hintergrund, setze PauseIntent");
-            // Counters go back to zero so the next start begins a fresh foreground cycle.
+            // Counters go back to zero so the next start begins a fresh foreground cycle. A
+            // configuration change leaves them above zero, so the app still counts as foreground.
             reset();
             activity.setIntent(new PauseIntent());
             syncCookies(activity);
+            notifyListeners(activity, false);
         }
     }
 
@@ -84,6 +109,40 @@
         // Nicht im Gebrauch.
     }
 
+    /**
+     * Tells whether the app is in the foreground. Meant to be called on the main thread.
+     */
+    public boolean isInForeground(){
+        return running > 0;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed.
+     */
+    public void addAppStateListener(AppStateListener listener){
+        listeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Activity activity, boolean foreground){
+        for(AppStateListener listener : listeners){
+            try{
+                if(foreground){
+                    listener.onAppForeground(activity);
+                }else{
+                    listener.onAppBackground(activity);
+                }
+            }catch(Exception e){
+                // A failing listener must not keep the others from being told.
+                getLogger().panic(e);
+            }
+        }
+    }
+
     private void reset(){
         running = 0;
         stopped = 0;
